The settings screen tests assume every step worked. If a tap opens no dialog, the test quietly reuses whatever dialog an earlier step left behind. A missing fragment or preference key ends in a bare NullPointerException. A list index that no longer fits the entries fails with an unclear message, or clicks nothing. Each of these should fail at the step that went wrong, with a message naming the key, the dialog or the index. That way a renamed key, a changed entry list or a dialog that never appears can be told apart when the tests break.

Both tests get the fragment by casting `findFragmentById(R.id.settings_container)` straight to `PrefsFragment`. They then work through the screen with three shared helpers. `summary` calls `fragment.findPreference(key).getSummary()`. `tap` walks the list adapter and compares each item to `fragment.findPreference(key)` by identity. After each tap that opens a dialog, the test bodies reach for `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and either press its positive button or call `shadowOf(...).clickOnItem(n)`.

None of these steps checks its own precondition. If the container holds no fragment, the cast succeeds on null and the first call on the fragment throws a NullPointerException. If a key is renamed in the preference XML, `findPreference` returns null and `summary` throws the same way. `tap` is worse in that case. It compares every adapter item against null, so if the adapter ever hands back a null item it clicks that row and the test goes on as though the right preference had been tapped.

The dialog handling has the sharpest gap. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not the one the last tap opened. Take the first test. It taps `unit_distance` and clicks item 3, then taps `default_rest_time`. If that second tap opened nothing, the latest dialog would still be the distance list. The test would cast it to `AlertDialog` and ask for its positive button. A list preference dialog probably has no positive button, so `getButton` probably returns null, and `performClick` throws a NullPointerException. That error says nothing about the rest-time row. The same thing can happen in the second test between the tutorial warning and the language list. There the test would call `clickOnItem(1)` on the stale warning dialog instead of on the language list.

The list clicks have a related weakness. `clickOnItem(3)` and `clickOnItem(1)` hard-code positions in the entry arrays. If an entry is dropped from the distance units, index 3 may fall off the end. The shadow then either throws an index error from deep inside the adapter or selects nothing. The next failure would be the summary assertion comparing "Miles (mi)" with the old value, which points at the wrong cause.

I want every one of these to fail where it happens, with `fail` or `assertTrue` messages in the style the file already uses for "No row for ". A separate test for each failure mode is not possible, because the tests drive the real screen and these situations only arise when the app changes. What I can do is make the existing steps check what they rely on.

For the fragment, a small `fragmentOf(activity)` helper does the lookup. It checks that the result is a `PrefsFragment` and fails with the object it found otherwise. Both tests call it in place of the inline cast. The activity and container id stay the same, so nothing about what is looked up changes.

For preferences, a `preference(fragment, key)` helper wraps `findPreference` and fails with "No preference for" plus the key when the lookup comes back null. `summary` uses it, so a missing key no longer ends in a NullPointerException. It still returns null for a preference that exists but has no summary, as its comment promises. `tap` resolves the preference once through the same helper before walking the adapter, so the identity comparison can never be against null. The `EditTextPreference` cast in the rest-time step goes through it as well. This needs an import of `android.preference.Preference` next to the existing `EditTextPreference` import.

For dialogs, I considered clearing Robolectric's dialog record before each tap. That depends on shadow internals the file does not use today. A simpler route stays within calls the file already makes. A `tapForDialog(fragment, key)` helper remembers `ShadowDialog.getLatestDialog()` before tapping and reads it again afterwards. It fails if the new value is null or the very same object, fails if it is not an `AlertDialog`, and asserts that it is showing. It then returns the dialog, so the test bodies hold on to that exact instance. The body no longer looks it up a second time. Dialog preferences probably build a fresh dialog on every show, so the identity check does not misfire when a row is tapped twice. Keeping the `Dialog` type for the before and after values also keeps the existing `Dialog` import in use, now that the `warning` variable becomes an `AlertDialog`.

For list clicks, a `clickListItem(dialog, index)` helper reads `dialog.getListView()` and its adapter. It fails if either is missing. It fails with "No item 3 in a list of N" when the index is negative or not below the adapter's count, and otherwise delegates to `shadowOf(dialog).clickOnItem(index)` exactly as the test bodies do now. The comparison is `index < 0 || index >= count`, so with three entries index 2 is the last accepted value and index 3 fails. Today the same call would go straight into the shadow.

The assertions themselves stay as they are. The summaries, the unit ids from `Utils`, the 90000 and 120000 from `TimerPreferences`, the keep-screen-on flag, the reset time, the tutorial flag and the language checks are all kept. The seeded values, the indices 3 and 1, and the order of steps also stay, so the tests check the same behaviour as before. They only gain checks in front of it. The comments on the index choices still describe what the indices mean. The `tap` comment about identity matching still holds, since rows are still matched against the preference object.

Two examples show the difference. With the screen working, the first test passes through the same clicks as before. `tapForDialog` sees the distance dialog appear where the latest dialog was null, and `clickListItem` sees index 3 within the list. Later the rest-time dialog differs from the distance one, its text is set to "120", and the positive button stores it. Now suppose `default_rest_time` stopped opening a dialog. Today the test probably dies with a NullPointerException on the missing positive button of the distance list. With the new helpers it fails with "Tapping default_rest_time opened no dialog". A renamed `unit_weight` key today throws inside `summary`. It would now fail with "No preference for unit_weight".

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -57,7 +58,7 @@
         // commit writes synchronously, so both values are stored before the activity reads them.
         prefs.edit().putString("default_rest_time", "90").putString("unit_weight", "lbs").commit();
         SettingsActivity activity = open().get();
-        PrefsFragment fragment = (PrefsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        PrefsFragment fragment = fragmentOf(activity);
 
         assertEquals("90", summary(fragment, "default_rest_time"));
         assertEquals("Pounds (lbs)", summary(fragment, "unit_weight"));
@@ -68,19 +69,20 @@
         // milliseconds.
         assertEquals(90000, AppGraph.get(TimerPreferences.class).getRestTime());
 
-        tap(fragment, "unit_distance");
+        AlertDialog distanceDialog = tapForDialog(fragment, "unit_distance");
         // Index 3 of the distance-unit list is the entry whose summary reads "Miles (mi)"; idling
         // lets the change listener rewrite the summary before it is checked.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        clickListItem(distanceDialog, 3);
         ShadowLooper.idleMainLooper();
         assertEquals("Miles (mi)", summary(fragment, "unit_distance"));
         assertEquals(UnitDistance.UnitDistanceId.MILES.getValue(), Utils.distanceUnitId(activity, false));
 
         // Tapping opens the edit dialog; the new text goes into its EditText and the positive
-        // button stores it, which the timer then reports as 120000 ms.
-        tap(fragment, "default_rest_time");
-        ((EditTextPreference) fragment.findPreference("default_rest_time")).getEditText().setText("120");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button stores it, which the timer then reports as 120000 ms. The dialog must be a new
+        // one, not the distance list left over from the step before.
+        AlertDialog restTimeDialog = tapForDialog(fragment, "default_rest_time");
+        ((EditTextPreference) preference(fragment, "default_rest_time")).getEditText().setText("120");
+        restTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("120", summary(fragment, "default_rest_time"));
         assertEquals(120000, AppGraph.get(TimerPreferences.class).getRestTime());
@@ -93,7 +95,7 @@
         prefs.edit().putString("app_language_device", "de").putLong("show_tutorial_exercise_log_weight_delta", 1L).commit();
         ActivityController<SettingsActivity> controller = open();
         SettingsActivity activity = controller.get();
-        PrefsFragment fragment = (PrefsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        PrefsFragment fragment = fragmentOf(activity);
         // The stored language is applied as the default locale while the activity starts.
         assertEquals("de", Locale.getDefault().getLanguage());
         assertFalse(new TutorialHandler(activity).showWeightDeltaTutorial());
@@ -105,19 +107,19 @@
         controller.pause().resume();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        tap(fragment, "reset_tutorial");
         // The reset first shows a warning dialog; pressing its positive button performs the reset.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = tapForDialog(fragment, "reset_tutorial");
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the reset the stored reset time is later than the seeded 1, and the weight-delta
         // tutorial is offered again.
         assertTrue(prefs.getLong("show_tutorial_reset_time", 0) > 1L);
         assertTrue(new TutorialHandler(activity).showWeightDeltaTutorial());
 
-        tap(fragment, "app_language");
+        // The language list must be a new dialog, not the warning answered above.
+        AlertDialog languageDialog = tapForDialog(fragment, "app_language");
         // Index 1 of the language list stores "en" and switches the default locale to it.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        clickListItem(languageDialog, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("en", prefs.getString("app_language", ""));
         assertEquals("en", Locale.getDefault().getLanguage());
@@ -131,24 +133,45 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /** Returns the settings fragment, failing when the container holds none. */
+    private static PrefsFragment fragmentOf(SettingsActivity activity) {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        if (!(fragment instanceof PrefsFragment)) {
+            fail("No settings fragment in the container, found " + fragment);
+        }
+        return (PrefsFragment) fragment;
+    }
+
+    /** Returns the preference for the key, failing with the key when the screen has none. */
+    private static Preference preference(PrefsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            fail("No preference for " + key);
+        }
+        return preference;
+    }
+
     /**
      * Returns null when the preference has no summary, so assertEquals compares against null
      * instead of throwing.
      */
     private static String summary(PrefsFragment fragment, String key) {
-        CharSequence summary = fragment.findPreference(key).getSummary();
+        CharSequence summary = preference(fragment, key).getSummary();
         return summary == null ? null : summary.toString();
     }
 
     /** Taps the preference's row in the settings list. */
     private static void tap(PrefsFragment fragment, String key) {
+        // The preference is looked up once, so a missing key fails here instead of matching a
+        // row whose item is null.
+        Preference preference = preference(fragment, key);
         // The list under the fragment's view holds one adapter item per preference row.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity, because the adapter's items are the Preference objects
             // the fragment returns for each key.
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
+            if (adapter.getItem(i) == preference) {
                 // A click with a null view still goes through the list's item-click handling as a
                 // tap would; idling afterwards leaves any dialog or toggle ready for the caller.
                 list.performItemClick(null, i, adapter.getItemId(i));
@@ -159,4 +182,39 @@
         // A key without a row fails the test instead of tapping nothing.
         fail("No row for " + key);
     }
+
+    /**
+     * Taps the preference's row and returns the dialog that tap opened. A dialog left over from an
+     * earlier step does not count, so a tap that opens nothing fails here instead of the next
+     * clicks landing on a stale dialog.
+     */
+    private static AlertDialog tapForDialog(PrefsFragment fragment, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(fragment, key);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            fail("Tapping " + key + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("Tapping " + key + " opened " + latest.getClass().getName() + " instead of an AlertDialog");
+        }
+        assertTrue("Dialog for " + key + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks an entry of a list dialog, failing with the list's size when the index lies outside it
+     * instead of letting the click throw or select nothing.
+     */
+    private static void clickListItem(AlertDialog dialog, int index) {
+        ListView items = dialog.getListView();
+        if (items == null || items.getAdapter() == null) {
+            fail("Dialog has no item list");
+        }
+        int count = items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("No item " + index + " in a list of " + count);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
 }
